The check in consumeDelimiter that decides whether a whitespace delimiter is only padding repeats its list lookups, token creation and exit tests, so the rule is hard to follow. Make both searches state each outcome once, with exactly the same tokens returned as today.

Both loops answer the same question: is there a real delimiter next to this whitespace? The backward one reads previousTokenTypes_.get(typeIndex) up to four times per step, and between its two tests it checks token again only to break, though the while condition already stops on a non-null token. The forward one builds the type 2 token in two separate branches, one for delimPatterns_ and one for propDelimPatterns_, and then needs another null check to leave. The rule is simple, but the flow through token hides it.

In the backward search I read the type once into a local and make the cases one chain: 1 or 13 gives the whitespace token, 12 or 2 steps back, anything else breaks. In the forward search I try propDelimPatterns_ only when the delimPatterns_ match is not valid, then create the token and break in a single place. I considered a shared helper for the two pattern lookups, but that would mean a new method for a small gain, and the local form already removes the repetition.

Take recorded types 4, 2, 13 with a space as the delimiter. Today the first step sees 13, sets a type 2 token and breaks; afterwards it sets the same token and the loop condition ends the search. With only 4 recorded, both forms break at once with token still null, and the forward search decides. If the text at the offset is "=", the cell delimiter is a space and the property delimiter is "=", the first lookup fails, the second succeeds, and both forms give a type 2 token.

Order matters in two spots. The cell delimiter lookup still comes first, and the property lookup is still skipped when it succeeds. When neither matches, token stays null and control reaches the continuation and whitespace lookups, which overwrite m anyway. Tests should pin "key = v" and "key v" with those delimiters, plus a space that follows a continuation after a delimiter, since that exercises the step back over type 12.

@@ -486,15 +486,11 @@
 
       while (token == null && typeIndex > -1)
       {
-        if (previousTokenTypes_.get(typeIndex) == 1 ||
-            previousTokenTypes_.get(typeIndex) == 13)
+        int previousType = previousTokenTypes_.get(typeIndex);
+
+        if (previousType == 1 || previousType == 13)
           token = token(2, size);
-
-        if (token != null)
-          break;
-
-        if (previousTokenTypes_.get(typeIndex) == 12 ||
-          previousTokenTypes_.get(typeIndex) == 2)
+        else if (previousType == 12 || previousType == 2)
           --typeIndex;
         else
           break;
@@ -528,19 +524,15 @@
       {
         m = Util.findRegexMatch(delimPatterns_, getPhysicalRep(), getIndex() + offset);
 
-        if (isValidRegexMatch(m))
+        if (!isValidRegexMatch(m))
+          m = Util.findRegexMatch(propDelimPatterns_, getPhysicalRep(), getIndex() + offset);
+
+        if (isValidRegexMatch(m))
+        {
           token = token(2, size);
 
-        if (token == null)
-        {
-          m = Util.findRegexMatch(propDelimPatterns_, getPhysicalRep(), getIndex() + offset);
-  
-          if (isValidRegexMatch(m))
-            token = token(2, size);
-        }
-
-        if (token != null)
           break;
+        }
   
         // Whitespace is tried only when the continuation lookup returns null; a match of either
         // widens effectiveSize and moves offset past it before the next round.
